Once the station map has loaded results, changes made on the preferences screen are ignored when the user comes back to it. The price ceiling, search distance and fuel type are re-read, but the map keeps the stations found with the old values and no new search starts. Raising the price limit therefore shows no extra stations, and switching fuel type leaves the other fuel's stations on screen until the user presses refresh. Coming back with changed preferences should redraw the map from a fresh search. The zoom should also match the new distance, as it does on first load. Returning with unchanged preferences should keep the current map as it is today.

Today onResume reads "distance", "prix" and "type" from MY_PREFS into rayon, this.prix and type, and remaps type onto idtype. It then asks for a fix only while nbRow is 0. nbRow becomes non-zero as soon as requeteBdd stores the row count of a result. After the first successful load, every later resume refreshes the fields and nothing else. The overlays stay those built from the previous query, which RequeteThread received with the old prix, rayon and type. The comment above that check even says that the preferences are re-read "so that changes made on the preferences screen apply", and after the first load they do not.

Take a concrete case. The user has 145 saved, so the ceiling is 1.45, and the first query returns twelve rows, so nbRow is 12. They open the preferences through the pref menu item, save 160 and come back. onResume sets this.prix to 1.60, finds nbRow at 12, and does nothing more. Stations priced from 1.46 to 1.60 never appear. A change of fuel type is worse, because every station on the map belongs to the wrong fuel.

What onResume lacks is any memory of which values the current map was built from. I add three fields, prixRequete, rayonRequete and typeRequete, and fill them in onLocationChanged right before the RequeteThread is built from prix, rayon and type. That is the single place a query starts, so the fields always describe the query that produced the current overlays, including one started by the refresh button or by getCancel. They start at -1, but that value is never consulted before a query has run, because the new comparison only applies while nbRow is non-zero.

In onResume I compare the freshly read this.prix, rayon and type with those fields, but only when nbRow is non-zero. On a mismatch I clear listOfOverlays, which is what the refresh button does, and invalidate the map so the old labels vanish at once. I reset nbRow to 0 and pick the zoom again with the same rule as onCreate: 12 when rayon is above 4, 13 otherwise. The existing nbRow==0 check that follows then requests the fix, and onLocationChanged adds the user marker and starts the query with the new values. In the example, 1.60 differs from 1.45, so the map is cleared and a new query runs with 1.60. A distance raised from 3 to 5 also moves the zoom from 13 to 12. If the user returns without changing anything, the three values are equal and the behaviour stays what it is today.

I reuse the existing nbRow==0 path instead of calling obtenirPosition a second time from the new branch, so there is still exactly one request. Resetting nbRow also matters for the new query's outcome. If the new filters leave the result empty and rs.last() fails, nbRow stays 0, and later resumes keep retrying exactly as they already do after an empty first load.

onRestart duplicates the preference reload and its own nbRow==0 request, and onResume always follows it. I leave its body alone. On a restart with loaded results, onRestart does nothing beyond the reload, and onResume then does the comparison. When nbRow is 0 both request a fix as before, and the second registration of the same listener simply replaces the first. The onRestart doc comment claims the same checks run twice. That stops being accurate, so I reword it to say only the reload repeats and the comparison lives in onResume.

One edge remains. If the user changes preferences while the first query is still in flight, nbRow is still 0, so the plain request path runs. The late result from the old query may then be drawn alongside the new one. That race existed before with the refresh button too, and I leave it. The local String prix in onResume shadows the field, so the comparison has to use this.prix. The doubles compare exactly because both sides come from the same getInt divided by 100.

A test should load results, change "prix" in MY_PREFS, and drive the activity through pause and resume. It should check that the overlays were cleared and a location request was made. A second resume with unchanged preferences must make no request. Changing "distance" across the 4 boundary should also switch the zoom level.

@@ -126,6 +126,13 @@
 	 * new location.
 	 */
 	int nbRow = 0;
+	/**
+	 * Price ceiling, distance and fuel type sent with the last started query. onResume compares
+	 * the freshly read preferences with them to decide whether the map is out of date.
+	 */
+	private double prixRequete=-1;
+	private double rayonRequete=-1;
+	private long typeRequete=-1;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -287,6 +294,11 @@
         {
             // The listener is attached before the thread starts, so a fast reply cannot be lost.
             // The final argument 0 is passed as given.
+            // Remembers the preference values this query is built from, so onResume can tell
+            // when the user has changed them since.
+            prixRequete=prix;
+            rayonRequete=rayon;
+            typeRequete=type;
             Runnable r = new RequeteThread(latitudestart,longitudestart,prix,rayon,type,this,0);
             ((RequeteThread)r).addRequeteListener(this);
             new Thread(r).start();
@@ -677,8 +689,25 @@
 	    	idtype=7;
 	    }
 	  
-	    // The preferences are re-read so that changes made on the preferences screen apply, but a
-	    // new fix, and with it a new query, is requested only while no result has been stored.
+	    // The preferences are re-read so that changes made on the preferences screen apply. A new
+	    // fix, and with it a new query, is requested while no result has been stored, or when the
+	    // price ceiling, distance or fuel type differs from the values of the last query. In the
+	    // latter case the stations drawn for the old values are removed first and the zoom is
+	    // chosen again from the distance.
+	    if(nbRow!=0 && (this.prix!=prixRequete || rayon!=rayonRequete || type!=typeRequete))
+	    {
+	    	listOfOverlays.clear();
+	    	mapView.invalidate();
+	    	nbRow=0;
+	    	if(rayon>4)
+	    	{
+	    		mc.setZoom(12);
+	    	}
+	    	else
+	    	{
+	    		mc.setZoom(13);
+	    	}
+	    }
 	    if(nbRow==0)
 	    {
     		obtenirPosition(choix_source);
@@ -688,7 +717,8 @@
     
     /**
      * Repeats the onResume preference reload. The Android lifecycle calls onResume right after
-     * onRestart, so the same checks run twice on a restart.
+     * onRestart, so the reload runs twice on a restart; only onResume compares the values with
+     * those of the last query and clears the map when they differ.
      */
     @Override
 	public void onRestart() {
